Saving an ID-card recognition result drops or mangles data that the result clearly contains. A compact birth date such as "19900102" saves no birth date at all. A validity period written with dashed dates, such as "2015-03-01-2035-03-01", is split at its first dash into "2015" and "03-01-2035-03-01". When recognition misses the sex or birth date, or returns something unreadable, nothing fills the gap, even though an 18- or 15-character ID number in the same result carries both. The profile screens should get a usable sex, birth date and validity period from every result that holds them.

saveUserID turns the ID-card bean into a JsonObject and copies a handful of fields into SpUtils keys by hand. It handles name, sex, birth and validDate specially and passes the rest through putIfPresent. Three of those special cases assume one particular shape of input, and recognition results do not reliably have that shape.

Start with birth. The present code trims the text, splits it on runs of non-digits with "\\D+" and writes year, month and day only when at least three groups come out. That covers "1990-01-02", "1990/1/2" and "1990年1月2日". A compact "19900102" gives a single group of eight digits. The parts.length >= 3 test fails and no birth key is written, although the date is plainly there. Any result with only one or two groups fails the same way without a sound.

Sex is the second case. The code maps text containing "男" to 1 and "女" to 2, and anything else to 0. If recognition returns nothing for sex, no key is written. If it returns noise, 0 is stored. In both cases the same JSON usually carries idNum. In an 18-character number, characters 7 to 14 are the birth date and the 17th character is the sequence digit: odd for male, even for female. In the older 15-digit form the date is characters 7 to 12 with a two-digit year, and the sex digit is the 15th. The file already reads idNum and stores it, but it never uses it to fill either gap.

The third case is validDate. It is split with split("-", 2), so only the first dash counts. That works for "2015.03.01-2035.03.01" and "20150301-20350301". It breaks as soon as the dates use dashes themselves. "2015-03-01-2035-03-01" stores start "2015" and end "03-01-2035-03-01". "2015-03-01-长期" stores start "2015" and end "03-01-长期".

My plan is to read idNum once near the top of saveUserID, next to name, and let sex and birth fall back to it. I put the parsing into small private static helpers. parseBirth handles the recognised text. splitCompactDate cuts an eight-digit string into year, month and day. birthFromIdNum and sexFromIdNum read the ID number. splitValidDate handles the period. A shared ID_NUM_PATTERN constant, "\\d{17}[\\dXx]|\\d{15}", decides whether the number can be trusted at all. It checks only the layout, not the check character. That is enough to avoid reading dates out of garbage, and it keeps the file free of checksum tables.

For birth, the recognised text still comes first. parseBirth keeps the present rule for three or more groups exactly: the year text as given, and the month and day through Integer.parseInt, so "01" becomes "1". It also accepts a single eight-digit group, which goes through splitCompactDate. The compact and ID-derived forms are new inputs, so I let splitCompactDate reject a month outside 1 to 12 or a day outside 1 to 31. A misread number then does not store "13" as a month. I leave the three-group path unvalidated because its stored results today should not change. If parseBirth returns null, meaning no birth text or an unusable shape, birthFromIdNum is tried. A 15-digit number gets "19" prefixed to its year. Only when both sources fail is nothing written, as today.

Sex now works out a code first. The text mapping is unchanged. When it yields 0, sexFromIdNum is consulted. The key is written when sex text was present at all, or when the fallback found an answer. So an unreadable sex with no usable ID number still stores 0, and a missing sex with no usable ID number still writes nothing. The one real change is that a missing or unreadable sex becomes 1 or 2 when the number allows it.

For validDate I considered splitting on every dash and pairing the halves. That guesses badly when the end is "长期" or when only one side is dashed. Instead, splitValidDate uses split("-", 4) and checks whether the first three pieces look like a dashed date: four digits, then one or two digits, then one or two digits. If they do and a fourth piece exists, the start is those three pieces joined with dashes and the end is everything after. Otherwise it falls back to the present first-dash split, with "" as the end when there is no dash.

That keeps "a-b-c" giving "a" and "b-c", and "2015.03.01-2035.03.01" unchanged. A lone "2015-03-01" with no end also keeps today's "2015" and "03-01", because there is no fourth piece. Trailing empty pieces survive a positive limit, so "2015-03-01-" gives start "2015-03-01" and an empty end. The stored values remain plain date text under the same keys, so nothing that reads yxy_USER_validDate_Start or _End has to change format.

Here is one example with the present lines. A result with idNum "000000199003070011", no sex, birth "19900102" and validDate "2015-03-01-2035-03-01" writes the ID number key. It writes no sex key and no birth keys, and it stores "2015" and "03-01-2035-03-01" as the period. With the new lines, birth gives 1990, 1, 2 from the compact text. Sex gives 1, because index 16 of the number is '1'. The period becomes "2015-03-01" and "2035-03-01".

A second example: the same result with birth "出生日期不清" and sex "?". Today that stores sex 0 and no birth. With the new lines the birth text splits into at most one empty group, parseBirth returns null, and the number supplies 1990, 3, 7. The "?" maps to 0, so the number supplies sex 1.

Edge cases. An ID number with surrounding spaces is trimmed before the pattern check. A lowercase "x" check character is accepted by the pattern, and only digits are ever read from the number. The write order stays name, sex, birth, then the passthrough fields, then validDate. An exception still aborts the rest and is logged by the existing catch. Integer.parseInt on a very long digit group in the three-group path can still throw there, as it does now. Callers need no change: the screen that confirms an ID result passes the same bean and then calls setLevel(1).

Several comments become false and need mending. The file header and the class javadoc both promise that only fields present in the JSON are written. That now has an exception for an ID result's sex and birth. The saveUserID javadoc should name the accepted birth shapes, the ID fallback and the dashed period. The old inline comments about the three-group rule and the limit-2 split move into the helpers' docs.

A test should pin down several cases. The compact birth should give 1990, "1", "2". A missing sex with a valid 18-character number should give 1 for an odd 17th digit and 2 for an even one. A 15-digit number should give a 19xx birth year. An unreadable sex without a number should still store 0, and an absent sex without a number should leave the stored value alone. The dashed period should split into its two dates, and "2015-03-01-长期" should give "长期" as the end. "a-b-c" should still give "a" and "b-c". A compact date with month 13 should fall through to the ID number rather than being stored.

@@ -1,9 +1,10 @@
 /*
  * Copies login and profile data into SpUtils keys. Any bean is first turned into JSON through
  * GsonUtils and then read field by field, so only the fields present in that JSON are written and
- * the others keep their stored values. saveLoginUserInfoS and saveLoginUserInfo go through the
- * shared field tables, saveUserID maps the ID-card fields by hand, and the small setters write
- * single keys. Errors are logged, never thrown.
+ * the others keep their stored values, apart from the sex and birth date that saveUserID derives
+ * from the ID number. saveLoginUserInfoS and saveLoginUserInfo go through the shared field tables,
+ * saveUserID maps the ID-card fields by hand and fills a missing or unreadable sex or birth date
+ * from the ID number, and the small setters write single keys. Errors are logged, never thrown.
  */
 package com.telvolin.post.handle;
 
@@ -20,7 +21,9 @@
 /**
  * 登录信息存储: what login and the profile calls return goes into the "yxy_handle_system" keys
  * that the screens read and ReturnHandle blanks on logout. A bean is read through its JSON form,
- * so only the fields it carries are written and a field it lacks keeps the stored value.
+ * so only the fields it carries are written and a field it lacks keeps the stored value; the one
+ * exception is the sex and birth date of an ID-card result, which come from its ID number when the
+ * result lacks them or they cannot be read.
  */
 public class UserLoginHandle {
     /**
@@ -54,6 +57,11 @@
             {"sex", "yxy_USER_SEX"},
             {"type", "yxy_USER_Type"},
     };
+    /**
+     * An 18-character resident ID number (17 digits and a digit or X check character) or the older
+     * 15-digit form. Only the layout is checked, not the check character.
+     */
+    private static final String ID_NUM_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
 
     private Context context;
     /**
@@ -106,8 +114,10 @@
     }
 
     /**
-     * 保存身份证识别结果 (IDCardConfirmBean.DataDTO): name, sex ("男"/"女"), birth, nation, idNum,
-     * address, authority and validDate ("start-end").
+     * 保存身份证识别结果 (IDCardConfirmBean.DataDTO): name, sex ("男"/"女"), birth (separated such
+     * as "1990-01-02" or compact such as "19900102"), nation, idNum, address, authority and
+     * validDate ("start-end", where the start may itself be a dashed date). A sex or birth date
+     * that is missing or unreadable is taken from an 18- or 15-character idNum instead.
      */
     public void saveUserID(Object dataDTO) {
         try {
@@ -116,6 +126,8 @@
             if (json == null || spUtils == null) {
                 return;
             }
+            // Read once: it fills the ID number key below and backs up a missing sex or birth.
+            String idNum = text(json, "idNum");
             String name = text(json, "name");
             if (name != null) {
                 spUtils.putString("yxy_USER_REALNAME", name);
@@ -124,22 +136,30 @@
                 spUtils.putString("yxy_USER_SURNAME", name.length() > 0 ? name.substring(0, 1) : "");
             }
             String sex = text(json, "sex");
-            if (sex != null) {
-                // 1 男, 2 女, 0 unknown
-                spUtils.putInt("yxy_USER_SEX", sex.contains("男") ? 1 : (sex.contains("女") ? 2 : 0));
+            // 1 男, 2 女, 0 unknown
+            int sexCode = sex == null ? 0 : (sex.contains("男") ? 1 : (sex.contains("女") ? 2 : 0));
+            if (sexCode == 0) {
+                // The recognised sex is missing or unreadable: the ID number carries it as well.
+                sexCode = sexFromIdNum(idNum);
+            }
+            // An unreadable sex with no usable ID number still stores 0; a missing sex with no
+            // usable ID number writes nothing.
+            if (sex != null || sexCode != 0) {
+                spUtils.putInt("yxy_USER_SEX", sexCode);
             }
             String birth = text(json, "birth");
-            if (birth != null) {
-                // "1990-01-02", "1990/1/2" and "1990年1月2日" all give 1990, 1, 2
-                String[] parts = birth.trim().split("\\D+");
-                // With fewer than three number groups nothing is written. The month and day go
-                // through parseInt, so "01" is stored as "1", while the year keeps its text as
-                // given.
-                if (parts.length >= 3) {
-                    spUtils.putString("yxy_BIRTH_NIAN", parts[0]);
-                    spUtils.putString("yxy_BIRTH_YUE", String.valueOf(Integer.parseInt(parts[1])));
-                    spUtils.putString("yxy_BIRTH_RI", String.valueOf(Integer.parseInt(parts[2])));
-                }
+            // "1990-01-02", "1990/1/2", "1990年1月2日" and "19900102" all give 1990, 1, 2. The
+            // month and day lose leading zeros, while the year keeps its text as given.
+            String[] birthParts = birth != null ? parseBirth(birth) : null;
+            if (birthParts == null) {
+                // Missing or of another shape: fall back to the birth date in the ID number.
+                birthParts = birthFromIdNum(idNum);
+            }
+            // Without either source nothing is written.
+            if (birthParts != null) {
+                spUtils.putString("yxy_BIRTH_NIAN", birthParts[0]);
+                spUtils.putString("yxy_BIRTH_YUE", birthParts[1]);
+                spUtils.putString("yxy_BIRTH_RI", birthParts[2]);
             }
             // Copied only when the ID data carries them, so earlier values survive a partial
             // result.
@@ -149,11 +169,9 @@
             putIfPresent(json, "authority", "yxy_USER_ID_Authority");
             String validDate = text(json, "validDate");
             if (validDate != null) {
-                // Limit 2 splits only at the first dash: "a-b-c" gives start "a" and end "b-c",
-                // and with no dash the end is stored as "".
-                String[] dates = validDate.split("-", 2);
+                String[] dates = splitValidDate(validDate);
                 spUtils.putString("yxy_USER_validDate_Start", dates[0]);
-                spUtils.putString("yxy_USER_validDate_End", dates.length > 1 ? dates[1] : "");
+                spUtils.putString("yxy_USER_validDate_End", dates[1]);
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--saveUserID--error:" + e.toString());
@@ -215,6 +233,23 @@
     }
 
     /**
+     * Start and end of the validity period. When the text starts with a dashed date such as
+     * "2015-03-01" followed by a dash, that whole date is the start and everything after the dash
+     * is the end, so "2015-03-01-2035-03-01" gives "2015-03-01" and "2035-03-01", and
+     * "2015-03-01-长期" gives "2015-03-01" and "长期". Otherwise the text is split at its first
+     * dash: "a-b-c" gives "a" and "b-c", and with no dash the end is "".
+     */
+    private static String[] splitValidDate(String validDate) {
+        String[] pieces = validDate.split("-", 4);
+        if (pieces.length == 4 && pieces[0].matches("\\d{4}") && pieces[1].matches("\\d{1,2}")
+                && pieces[2].matches("\\d{1,2}")) {
+            return new String[]{pieces[0] + "-" + pieces[1] + "-" + pieces[2], pieces[3]};
+        }
+        String[] dates = validDate.split("-", 2);
+        return new String[]{dates[0], dates.length > 1 ? dates[1] : ""};
+    }
+
+    /**
      * The field as text (a number becomes its digits, e.g. id 12 gives "12"); null when absent.
      */
     private static String text(JsonObject json, String field) {
@@ -228,6 +263,36 @@
         }
         // An object or array is stored as its JSON text.
         return element.toString();
+    }
+
+    /**
+     * Year, month and day from the recognised birth text: three or more number groups such as
+     * "1990-01-02", "1990/1/2" or "1990年1月2日", or one eight-digit group such as "19900102". The
+     * year keeps its text, the month and day lose leading zeros. Null for any other shape.
+     */
+    private static String[] parseBirth(String birth) {
+        String[] parts = birth.trim().split("\\D+");
+        if (parts.length >= 3) {
+            return new String[]{parts[0], String.valueOf(Integer.parseInt(parts[1])),
+                    String.valueOf(Integer.parseInt(parts[2]))};
+        }
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return splitCompactDate(parts[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Year, month and day from eight digits "yyyyMMdd", or null when the month is not 1 to 12 or
+     * the day not 1 to 31.
+     */
+    private static String[] splitCompactDate(String digits) {
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new String[]{digits.substring(0, 4), String.valueOf(month), String.valueOf(day)};
     }
 
     private static JsonObject toJson(Object bean) {
@@ -239,4 +304,44 @@
         JsonElement element = JsonParser.parseString(GsonUtils.createGsonString(bean));
         return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
+
+    /**
+     * The ID number trimmed, or null when it is absent or does not have the 18- or 15-character
+     * layout.
+     */
+    private static String normalizedIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        String value = idNum.trim();
+        return value.matches(ID_NUM_PATTERN) ? value : null;
+    }
+
+    /**
+     * Year, month and day from the ID number: characters 7 to 14 of an 18-character number, or 7
+     * to 12 of a 15-digit one with the year taken as 19xx. Null for a missing or malformed number
+     * or an impossible month or day.
+     */
+    private static String[] birthFromIdNum(String idNum) {
+        String id = normalizedIdNum(idNum);
+        if (id == null) {
+            return null;
+        }
+        String digits = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        return splitCompactDate(digits);
+    }
+
+    /**
+     * 1 男 or 2 女 from the ID number's sequence digit (the 17th character of an 18-character
+     * number, the 15th of a 15-digit one): odd is male, even is female. 0 when the number is
+     * missing or malformed.
+     */
+    private static int sexFromIdNum(String idNum) {
+        String id = normalizedIdNum(idNum);
+        if (id == null) {
+            return 0;
+        }
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
 }
